The weight comparison picker always opens on the user's latest record, even when someone arrives with a particular record in mind and must find it again by hand. Let a screen pass an optional long extra, "initialId", so the picker opens on that record's day with it already chosen.

The field mScaleDataId is documented as the initially selected weight record, but it starts at -1 and nothing sets it before the check in refresh. So the branch commented "With no given starting record" is always taken, and the latest record wins. The idea of a given starting record is already there; what is missing is a way to give one. The two screens that open this one today start it with a plain Intent and no extras, so they must keep landing on the latest record.

I read a long extra just before that check and let the existing fallback do the rest. Extending the fallback itself would mix two rules in one branch. I call the extra "initialId" rather than "scaleDataId" because the bean also has a separate scaleDataId, and the value expected here is the one from getId(). The record also goes into mFirstId, since opening on the right day but leaving the row unchosen would only save half the work. One choice on its own belongs in mFirstId, not mSecondId.

An id from outside can be stale: the record may have been deleted, or may belong to another account. Looking it up in mScaleDataList, which should hold only the current user's records, covers both. If there is no match, both fields stay as they are and the latest record is used as before. Suppose the user has records 5, 9 and 12, with 12 the latest. Today an intent carrying 5 is ignored and mScaleDataId becomes 12. With the new lines, mScaleDataId and mFirstId both become 5. An intent carrying 40, or none at all, still ends with 12 and nothing chosen.

The field's comment should explain the extra and the fallback, because callers need to know which id to send. A test should pin down three cases: no extra, a matching id and an unknown id. It should also check that the passed record shows as chosen once its day's list is filled, which probably follows from the list refresh handing the chosen ids to the adapter, but is worth confirming on a device.

@@ -73,6 +73,9 @@
 
     /**
      * 初始选中的体重数据ID
+     * A caller may set it through the optional long extra "initialId", which takes the local id of
+     * a record (ScaleDataBean.getId()). Without that extra, or when the current user has no such
+     * record, the latest record is used.
      */
     private long mScaleDataId = -1;
     /**
@@ -213,6 +216,18 @@
         calendar_view.setOnSelectDateListener(stamp -> refreshRecycler(stamp));
 
         //设置初始选择日期
+        // A record passed by the caller opens the screen on its day and counts as the first choice.
+        // It is looked up among the user's own records, so a deleted or foreign id is ignored.
+        long initialId = getIntent().getLongExtra("initialId", -1);
+        if (initialId != -1) {
+            for (ScaleDataBean record : mScaleDataList) {
+                if (record.getId() == initialId) {
+                    mScaleDataId = initialId;
+                    mFirstId = initialId;
+                    break;
+                }
+            }
+        }
         //如果有数据，设置最后一次体重日期
         if (mScaleDataId == -1) {
             // With no given starting record, the latest record of the user is chosen so the screen
